The invite result event is sent to analytics while the next view state is still being computed, not as part of the deferred effect. Computing the state should have no side effects, so reporting should happen only when the effect runs, with the same event and result values as today.

processUpdateState returns a pair: the new view state and a lambda that holds the deferred work. Navigation already sits inside that lambda, but the analytics call does not. For every state that is not loading, analyticsService.sendEvent runs in the body of the handler, before previousState.copy is evaluated. Merely computing the next state therefore reports an invite result, even if the returned effect is never invoked. An exception from the analytics call would also prevent the received inviteState from being stored.

The fix is to report from inside the returned lambda. I considered leaving the call in place and wrapping it in a try block, but that would only hide the exception, and the reducer step would still have a side effect. The lambda already captures action for the navigation branch, so it can read isLoading and isContent without any new state. The report goes ahead of the navigation branch, so the result is still sent before the screen is replaced. Since the map has a single entry, I can compute its value first and pass the map inline, which keeps the lambda short.

Take an update whose state is content. Today, calling the handler sends EVENT_MASTER_INVITATION_SEND with result=success before the pair exists. Afterwards, the call only returns the pair, and invoking the effect sends result=success and then navigates. For an error state, the handler sends result=failed immediately today; afterwards the effect sends result=failed and does not navigate. A loading state sends nothing either way, because the isLoading check moves along with the call.

A test should call processUpdateState with a content state and check that analyticsService is untouched until the returned lambda is invoked, then that exactly one event arrives before the navigation. The same check with an error state should give result=failed, and a loading state should give no event even after the lambda runs. The base presenter probably invokes each effect once per action, which is worth confirming because the event count now depends on it.

@@ -98,24 +98,18 @@
         previousState: InviteeScreen.ViewState,
         action: UpdateState
     ): Pair<InviteeScreen.ViewState, (() -> ScreenAction?)?> {
-        // Loading updates send nothing; every other update sends the same event with result
-        // success for content and failed otherwise, so an error state gives result=failed.
-        if (!action.state.isLoading) {
-            val params = mapOf(
-                "result" to if (action.state.isContent) {
-                    "success"
-                } else {
-                    "failed"
-                }
-            )
-            analyticsService.sendEvent(Event.EVENT_MASTER_INVITATION_SEND, params)
-        }
-
         // The received state is always stored for rendering, but navigation happens only in the
         // effect and only for content.
         return previousState.copy(
             inviteState = action.state
         ) to {
+            // Loading updates send nothing; every other update sends the same event with result
+            // success for content and failed otherwise, so an error state gives result=failed.
+            if (!action.state.isLoading) {
+                val outcome = if (action.state.isContent) "success" else "failed"
+                analyticsService.sendEvent(Event.EVENT_MASTER_INVITATION_SEND, mapOf("result" to outcome))
+            }
+
             if (action.state.isContent) {
                 val result = action.state.asContent()
                 // pushReplacement returns the navigation command, which is run right away
